The programs list tests check what a follow toggle stores, but hardly what the user then sees. On opening, only two of the three rows have their follow mark checked, and after a toggle no row is checked at all. Nothing verifies that leaving the screen and coming back shows the saved state. The rule that unfollowing also leaves the joined broadcast is untested for someone who follows the program again later. Please cover all of this, including what is sent on leaving, so a list that disagrees with the saved settings is caught.

The tests today look at follow state mostly from the storage side. In the first test, `isSelected()` is read on the follow view of rows 0 and 1 right after opening. Once the taps are saved, the checks turn to the body sent to the backend and to `getUserPrograms()`. The comment there says the stored settings, "and not only the row's view", reflect p1's unfollow, yet no assertion at that point looks at the row's view.

That leaves a plausible kind of fault uncovered. A tap could change the stored settings while the row keeps its old mark, or a later rebuild of the screen could show the old mark, and both tests would still pass. For a screen whose purpose is to show and change follow state, that disagreement is the one a user notices first.

Row 2 is a smaller hole of the same sort. The expected body in the first test has p3 with `subscribed` true although it was never stored, so its row should open as followed, but only rows 0 and 1 are read. I want the three marks read together, in row order, so that no row can be forgotten.

For that I add a small helper, `followed`, which collects each child's selected state into a list of booleans. Comparing its `toString()` with a literal matches how this test already compares `onMain.toString()` with "[true]". A failure then prints the whole screen's state, which is more useful than a bare failed `assertTrue`.

With values: the first test stores p2 as unfollowed and leaves p1 and p3 alone. Under the present lines, opening checks true for row 0 and false for row 1, and a wrong mark on row 2 goes unseen. Under the new lines the expected text is "[true, false, true]", so a p3 row drawn as unfollowed gives "[true, false, false]" and fails. After the two taps are saved, the new expectation is "[false, true, true]", which agrees with the body asserted just above it.

I place the check after the tap on the far side of the wait for the save, not straight after `performClick()`. The row may well change at once, but it could also be redrawn through a later pass of the main looper, and I do not want to fix that detail. What matters is that by the time the settings are saved, the row agrees with them.

The second test stops at `getUserPrograms()` after `controller.pause()`. I carry it through to the user's next visit: the left activity is stopped and destroyed, a new one is built, and its rows are read. With p1 unfollowed and p2 followed before leaving, the reopened list must read "[false, true, true]". The helper for this, `reopenList`, expects a controller that is already paused, because each test has its own reason to control when the pause happens.

A reopened screen may take its settings from a cache in the app and not from the backend. I considered clearing the cached settings before reopening, but that would make the check depend on how the test backend serves back what it receives, which would still have to be checked. So I keep the two questions apart: the reopened rows show what the user gets, and the recorded body shows what was really sent.

That is why the leaving case also gains an assertion on the body at index `puts`. At present it only waits for the number of saves to exceed `puts` and then asks the pull API. The expected body has p1 with both flags false, p2 with both true, and p3 followed with no broadcast joined. It uses the same format as the first test's literal, and a tiny `entry` helper builds each program's part so the escaped quotes are not repeated three more times.

The remaining gap is in the broadcast rule. The second test shows that unfollowing p1 clears its joined broadcast, and that following p2 again leaves a joined flag as it was. Put together, those say that someone who unfollows p1 and later follows it again should come back without the broadcast. No single program goes through both steps, though, so an implementation that remembered the old joined flag and restored it would slip past.

The new test therefore stores p1 as followed and joined, then toggles it twice with a completed save between the taps. The first save must hold p1 as false and false, the second as true and false. An implementation that brings the broadcast back would send true and true in the second body and fail there. After that the screen is left and opened again, and p1 must show as followed while its stored broadcast flag stays false.

I deliberately wait for each save. Two quick taps inside the delay would be a different question, since whether the joined flag is dropped at the tap or only when saving is not something the present checks settle. With a save in between, the expected result follows from behaviour already asserted, so the test states no new rule of its own.

Waiting needs some care. A recorded request only shows that the backend has received it, and a second tap at that instant could overlap with the app finishing the first save. The "Preferencias guardadas." toast is the better signal, because it probably appears only once the save is done. But the latest toast stays readable, so a second wait on the same text would succeed immediately. `toggleAndAwaitSave` therefore calls `ShadowToast.reset()` before the tap, which means every wait sees the toast of its own save.

No check is weakened by this: the two single-row assertions become one over all three rows with the same expectations for p1 and p2, and the assertions around the other places stay. The header comment has to mention the reopening, since it describes what the tests cover and how the activity is built. The main thing left to confirm when running it is that a second activity can be built after the first is destroyed within one test, which Robolectric supports and which the screen should probably handle as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the programs list screen under Robolectric against a test backend seeded with three
- * programs, checking rendered rows, follow toggles and the details launch. Each test first stores
- * follow settings through the app's pull API. It then builds the activity with openList, which
- * waits for all three rows before any assertion reads them. Saves are observed as entries appended
+ * programs, checking rendered rows, follow toggles, the details launch and that a reopened list
+ * shows what was saved. Each test first stores follow settings through the app's pull API. It then
+ * builds the activity with openList, and reopenList builds it anew once the screen was left; both
+ * wait for all three rows before any assertion reads them. Saves are observed as entries appended
  * to backend.preferencePuts(), so a test records that list's size before tapping and reads only
  * what follows. The backend is restarted and the cached settings are cleared before every test, so
  * one test's settings never reach the next.
@@ -97,6 +98,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finishes an activity that is already paused and builds a new one, as when the user comes back
+	 * to the screen later.
+	 */
+	private static ListView reopenList(ActivityController<ProgramsListFragmentActivity> paused) throws Exception {
+		paused.stop().destroy();
+		return openList(Robolectric.buildActivity(ProgramsListFragmentActivity.class));
+	}
+
+	/** The follow mark of every row, in row order. */
+	private static List<Boolean> followed(ListView list) {
+		List<Boolean> marks = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			marks.add(list.getChildAt(i).findViewById(R.id.follow).isSelected());
+		}
+		return marks;
+	}
+
+	/** One program's part of a saved settings body. */
+	private static String entry(String programId, boolean subscribed, boolean broadcastSubscribed) {
+		return "{\"id\":\"" + programId + "\",\"subscribed\":" + subscribed
+				+ ",\"broadcastSubscribed\":" + broadcastSubscribed + "}";
+	}
+
+	/** Taps one row's follow view and waits until the delayed save it causes is confirmed. */
+	private static void toggleAndAwaitSave(ListView list, int position) throws Exception {
+		// The toast of an earlier save would end the wait at once, so it is forgotten first.
+		ShadowToast.reset();
+		list.getChildAt(position).findViewById(R.id.follow).performClick();
+		waitUntil("the toggle saved", () -> "Preferencias guardadas.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -112,9 +145,9 @@
 		assertEquals(0xFFFF8F1F, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.vertical_line).getBackground()).getColor());
 		// p3's line takes the bgColor from its data, #1E6FB8, with full alpha.
 		assertEquals(0xFF1E6FB8, ((ColorDrawable) list.getChildAt(2).findViewById(R.id.vertical_line).getBackground()).getColor());
-		// p1 had no stored preference yet shows as followed, while p2 was stored as unfollowed.
-		assertTrue(list.getChildAt(0).findViewById(R.id.follow).isSelected());
-		assertFalse(list.getChildAt(1).findViewById(R.id.follow).isSelected());
+		// p1 and p3 had no stored preference yet show as followed, while p2 was stored as
+		// unfollowed.
+		assertEquals("[true, false, true]", followed(list).toString());
 
 		// Follow p2, unfollow p1: one save of all settings about a second after the last tap; the
 		// toast's text is set on the main thread, which owns its view.
@@ -139,6 +172,8 @@
 		// and p3, never stored, followed.
 		assertEquals("[{\"id\":\"p1\",\"subscribed\":false,\"broadcastSubscribed\":false},{\"id\":\"p2\",\"subscribed\":true,\"broadcastSubscribed\":false},"
 				+ "{\"id\":\"p3\",\"subscribed\":true,\"broadcastSubscribed\":false}]", backend.preferencePuts().get(puts));
+		// The rows show the same state as the saved body.
+		assertEquals("[false, true, true]", followed(list).toString());
 		// The stored settings, and not only the row's view, reflect p1's unfollow.
 		assertFalse(SpecificAppInstance.getInstance().getPullApi().getUserPrograms().get(0).isSubscribed());
 		assertEquals("[true]", onMain.toString());
@@ -167,6 +202,9 @@
 		controller.pause();
 		assertNull(ProgramsListFragmentActivity.timer);
 		waitUntil("the settings saved on leaving", () -> backend.preferencePuts().size() > puts);
+		// The save on leaving holds every program, as the delayed one does.
+		assertEquals("[" + entry("p1", false, false) + "," + entry("p2", true, true) + "," + entry("p3", true, false) + "]",
+				backend.preferencePuts().get(puts));
 		List<UserProgramADTO> stored = SpecificAppInstance.getInstance().getPullApi().getUserPrograms();
 		assertFalse(stored.get(0).isSubscribed());
 		// Unfollowing p1 also cleared its joined broadcast.
@@ -174,5 +212,37 @@
 		// Following again keeps the joined state as it was.
 		assertTrue(stored.get(1).isSubscribed());
 		assertTrue(stored.get(1).isBroadcastSubscribed());
+
+		// Coming back to the screen shows the state it was left with.
+		ListView reopened = reopenList(controller);
+		assertEquals("[false, true, true]", followed(reopened).toString());
+	}
+
+	/** A broadcast left by unfollowing stays left when the program is followed again later. */
+	@Test
+	public void followingAgainAfterSavedUnfollowDoesNotRejoinBroadcast() throws Exception {
+		setPreferences("p1", true, true);
+		ActivityController<ProgramsListFragmentActivity> controller = Robolectric.buildActivity(ProgramsListFragmentActivity.class);
+		ListView list = openList(controller);
+		assertEquals("[true, true, true]", followed(list).toString());
+		int puts = backend.preferencePuts().size();
+		// p2 and p3 are never touched, so their part is the same in both saves.
+		String others = "," + entry("p2", true, false) + "," + entry("p3", true, false) + "]";
+
+		toggleAndAwaitSave(list, 0);
+		assertEquals("[" + entry("p1", false, false) + others, backend.preferencePuts().get(puts));
+		assertEquals("[false, true, true]", followed(list).toString());
+
+		// The second save follows p1 again but must not restore the joined broadcast.
+		toggleAndAwaitSave(list, 0);
+		assertEquals("[" + entry("p1", true, false) + others, backend.preferencePuts().get(puts + 1));
+		assertEquals("[true, true, true]", followed(list).toString());
+
+		controller.pause();
+		ListView reopened = reopenList(controller);
+		assertEquals("[true, true, true]", followed(reopened).toString());
+		UserProgramADTO stored = SpecificAppInstance.getInstance().getPullApi().getUserPrograms().get(0);
+		assertTrue(stored.isSubscribed());
+		assertFalse(stored.isBroadcastSubscribed());
 	}
 }
